Coupon links gain a broken tracking parameter when a user id is set. Both the deal button and the share action always add "&UID=<id>" to the end of the affiliate link. If the link has no query string, the id becomes part of the path. If the link has a fragment, the id lands inside the fragment and never reaches the server. Those clicks open the wrong page or lose the user attribution. Both actions should add the user id as a real query parameter in every case, and links without a user id should stay as they are.

Today the deal button's listener reads the affiliate URL and ensures the session singleton exists. If `SdkSession.getUserId()` is not empty, it calls `afUrl.concat("&UID=" + SdkSession.getUserId())`. The share listener does the same, except it first checks that the link is not null. Neither looks at what the link already contains. The comment in the deal listener gives the one case where this works: "p?a=1" with id "u7" becomes "p?a=1&UID=u7". That only holds when the link already has a query and no fragment.

Two other cases break. Take a link "/go/42" and id "u7". The current code produces "/go/42&UID=u7". There is no question mark, so the server reads this as the path "/go/42&UID=u7". It is a different resource, or a 404, and no UID parameter arrives. Now take "/go?a=1#top". The current code produces "/go?a=1#top&UID=u7". Everything after "#" is the fragment, which the browser keeps to itself, so the id is dropped silently. A smaller oddity: a link ending in "?" gets "?&UID=u7", which has an empty parameter before the UID.

The fix has to build the link with the right separator and put the parameter before any fragment. Both listeners need exactly the same behaviour, so I want one private static helper that takes the affiliate URL and returns the link to open or share. It reads the user id from the session, and if the id is empty or the link is null, it returns the link unchanged. Otherwise it cuts off the fragment at the first "#". It picks "?" when the rest has no question mark. It picks no separator when the rest already ends in "?" or "&", and "&" in every other case. It then appends "UID=" with the id and adds the fragment back. With the new code, "/go/42" becomes "/go/42?UID=u7", "/go?a=1#top" becomes "/go?a=1&UID=u7#top", and "p?a=1" still becomes "p?a=1&UID=u7".

Uri is already imported, so `Uri.parse(afUrl).buildUpon().appendQueryParameter(...)` is an obvious alternative. I am not using it, for two reasons. It percent-encodes the id, which would change the value the tracking server receives for any id that has reserved characters, and I don't want to change what the server sees beyond fixing the placement. And the share text needs a plain string anyway. A small string routine keeps the id exactly as it is sent today and is easy to reason about for odd links. It also has no Android dependency, so it can be checked with plain assertions.

I keep the existing null behaviour of each action. In the deal listener, a null affiliate URL with a user id used to throw on `concat`, and that was caught and printed. Without a user id, `Uri.parse(null)` threw instead. Now the helper returns null in both cases, so `Uri.parse` throws a NullPointerException inside the same try block, which is still caught and printed. No browser opens, as before. I update the comment there, because it currently says the throw comes from concat. In the share listener, a null link still skips the UID step and is shared as the text "null" after the title and a newline, so its comment stays true. I only add a note that the link gets the same UID parameter as the deal button.

The helper calls `SdkSession.getInstance()` before reading the user id, as both listeners do now. It uses the static `SdkSession.getUserId()` in the same way the file already does. The redundant second `getInstance()` call inside the old if blocks goes away; it had no effect beyond the first call. The helper is called at click time, not at bind time, so a user id set after the grid is shown is still picked up, as today.

Some edge cases need care. A link that is only a fragment, such as "#x", becomes "?UID=u7#x". That is consistent, and nobody should ship such a link. If a "?" appears only inside the fragment, such as "/go#a?b", it is cut off with the fragment before the separator is chosen, so the result is "/go?UID=u7#a?b". A link that already carries a UID parameter gets a second one, as it does today. Deduplicating would be a separate decision about which value the server should trust. An empty string link is treated like any other: `UrlUtil.isEmpty` is only applied to the id, so "" becomes "?UID=u7", which the deal button then fails to open much as it fails today.

Only the two listeners, the new helper and the class header comment change. The header currently says the session user id is "appended". I reword it to say the id is added as a UID query parameter, so it stays accurate. Binding, the image handling, the voucher dialog path and the description link are untouched.

A test should pin these inputs with id "u7": "p?a=1" gives "p?a=1&UID=u7", "/go/42" gives "/go/42?UID=u7", "/go?a=1#top" gives "/go?a=1&UID=u7#top", and "p?" gives "p?UID=u7". It should also check that an empty user id returns the link unchanged and that a null link returns null.

@@ -2,7 +2,8 @@
  * Binds a list of coupons to grid cells showing the title, validity dates, merchant logo and an
  * action button. Cells are recycled through a holder kept as the view's tag, and every click
  * listener captures the coupon for its position. The button opens the coupon's affiliate link in a
- * browser intent (with the session user id appended) when there is no usable voucher code, and
+ * browser intent (with the session user id added as a UID query parameter) when there is no
+ * usable voucher code, and
  * otherwise opens a VoucherCodeDialog. A share action and a description link are also bound.
  * setCoupons must be called before the grid asks for a count.
  */
@@ -126,16 +127,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String afUrl = coupon.getAffiliateUrl();
-                        // Makes sure the session singleton exists
-                        SdkSession.getInstance();
-                        // With a user id, "&UID=<id>" is appended; for example, link "p?a=1" with
-                        // id "u7" becomes "p?a=1&UID=u7". A null affiliate URL throws on concat,
-                        // and the exception is caught and printed.
-                        if (!UrlUtil.isEmpty(SdkSession.getUserId())) {
-                            SdkSession.getInstance();
-                            afUrl = afUrl.concat("&UID=" + SdkSession.getUserId());
-                        }
+                        // With a user id, UID=<id> is added as a query parameter; for example,
+                        // link "p?a=1" with id "u7" becomes "p?a=1&UID=u7" and "p" becomes
+                        // "p?UID=u7". A null affiliate URL makes Uri.parse throw, and the
+                        // exception is caught and printed.
+                        String afUrl = appendUserId(coupon.getAffiliateUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(afUrl));
                         activity.startActivity(intent);
                     } catch (Exception e) {
@@ -176,18 +172,14 @@
             } else {
                 holder.logo.setImageResource(R.drawable.icon_placeholder);
             }
-        // A null link skips the UID step and is concatenated as the text "null". The shared text
-        // is the title, a newline, then the link.
+        // The link gets the same UID parameter as the deal button. A null link skips the UID step
+        // and is concatenated as the text "null". The shared text is the title, a newline, then
+        // the link.
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String afUrl = coupon.getAffiliateUrl();
-                SdkSession.getInstance();
-                if (afUrl != null && !UrlUtil.isEmpty(SdkSession.getUserId())) {
-                    SdkSession.getInstance();
-                    afUrl = afUrl.concat("&UID=" + SdkSession.getUserId());
-                }
+                String afUrl = appendUserId(coupon.getAffiliateUrl());
                 shareText(v, coupon.getTitle() + "\n" + afUrl);
             }
         });
@@ -206,6 +198,35 @@
 		}
 
         return convertView;
+    }
+
+    /**
+     * Adds the session user id to an affiliate link as the UID query parameter. It joins an
+     * existing query with '&', starts a new query with '?', and goes before any fragment. Without
+     * a user id the link is returned unchanged, and a null link stays null.
+     */
+    private static String appendUserId(String afUrl) {
+        // Makes sure the session singleton exists
+        SdkSession.getInstance();
+        String userId = SdkSession.getUserId();
+        if (afUrl == null || UrlUtil.isEmpty(userId)) {
+            return afUrl;
+        }
+        String fragment = "";
+        int hash = afUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = afUrl.substring(hash);
+            afUrl = afUrl.substring(0, hash);
+        }
+        String separator;
+        if (afUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (afUrl.endsWith("?") || afUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return afUrl + separator + "UID=" + userId + fragment;
     }
 
     /**
